When `requestPermissions` is called again while an earlier location request is still open, for example when the button that starts the flow is tapped twice, Android answers the overlapping request with an empty result. The requester reports that as a denial while the real dialog is still on screen, and the real answer may follow as a second callback. Callers should get exactly one result per flow. Extra calls during a running flow, including during the follow-up fine-location request, should be ignored. A failed launch or a destroyed owner must not leave the requester stuck.

Today `requestPermissions` launches `permissionLauncher` every time it is called, and nothing records whether an earlier launch is still waiting for its answer. The flow can even have two stages. After the multi-request, `handlePermissionResults` may start `singlePermissionLauncher` for fine location, and only that second answer reaches `deliverResult`. In the program, one activity calls `requestPermissions` from a button's click listener. A double tap, or a tap while the follow-up dialog is showing, is therefore an ordinary thing a user can do.

Android shows only one permission dialog at a time. When a new permission request arrives while one is pending, the platform answers the new one immediately with empty arrays. Through `RequestMultiplePermissions` that becomes an empty map. `handlePermissionResults` already treats an empty map as a cancelled request: `allGranted` starts as `!result.isEmpty()`, which is false, and `coarseLocationGranted` stays false, so the last branch calls `deliverResult(false)`. Take a double tap on a fresh install. The callback probably hears false at once while the dialog is still open. If the user then grants fine and coarse, the real answer is at best reported afterwards, possibly late, as a second call with true. A caller that reacts to false by showing a rationale or closing the screen acts on an answer the user never gave.

The fix belongs in this class, because only it knows when a flow starts and when it ends. I want a private `requestInProgress` flag. `requestPermissions` sets it just before launching. Once a result has been handed to the callback the flow is over, so `deliverResult` clears it, and every ending path already funnels through that method: the all-granted case, the final else branch, and `handleSinglePermissionResult`. The branch that starts the single fine-location request does not call `deliverResult`, so the flag simply stays set across the second stage. That is what I want, because a new multi-request at that moment would collide with the open fine-location dialog in the same way.

What should a call made during a running flow do? I could queue it and replay it afterwards, or report the current state at once. Either would produce a second callback for one user action, which is the thing being fixed. The pending flow will report to the same callback anyway, so the extra call adds nothing and returns early. That changes what a caller sees in exactly one situation, overlapping calls. There it now gets one result where it used to get a spurious false followed by the real answer. A single call behaves as before.

In `deliverResult` I clear the flag before invoking `callback.onResult`. If the callback reacts to a denial by calling `requestPermissions` again, for example after a rationale, that call must be accepted and not swallowed as overlapping.

A flag that is set but never cleared would be worse than the original bug, because every later tap would be ignored forever. There are two ways it could stay set. The first is a launch that throws. `ActivityResultLauncher.launch` throws an unchecked exception when the launcher has already been unregistered, for instance. So both launch calls get wrapped: on a `RuntimeException` the flag is cleared and the exception is rethrown unchanged. Callers keep seeing the same failure they see today, but the requester is not left blocked. For the fine-location launch inside `handlePermissionResults` this matters because the first stage has already finished.

The second way is the owner being destroyed mid-flow. The launchers are registered with the owner, so the registry probably unregisters them on destroy. Any pending answer is then kept for a later registration under the same key, not delivered to this instance. The class already implements `DefaultLifecycleObserver` and adds itself to the owner's lifecycle, but overrides nothing. An `onDestroy` override that clears the flag fits that existing hookup. With the flag cleared, a late call on the stale instance reaches the launcher and fails the way it does now, rather than silently returning. I still need to check that nothing expects that call to be a no-op, but nothing suggests it does.

I leave the result logic untouched: the `allGranted` loop, the notification-permission handling, and the coarse-without-fine follow-up. Two comments need updating. The header comment describes the flow and should now say that overlapping calls are ignored so there is one result per flow. The javadoc on `requestPermissions` should say the same, next to its note that the answer arrives later. A short comment on the field explains why the flag exists, since the empty-result behaviour of the platform is not obvious from the code.

Here are two cases with values. In the first, with nothing granted, `requestPermissions` is called twice before the user answers, and the user then grants coarse only. Today the second call yields `deliverResult(false)` from the empty map, and the real answer later launches the fine-location request. With the flag, the second call returns early. The real map then has coarse true and fine false. If fine is not held, the flag stays set while the single request runs, and the user's answer to it, say true, is the only callback. In the second case the user denies everything on a single call. The map holds only false entries, the final branch delivers false, and the flag is cleared before the callback runs, so an immediate retry from the callback launches normally.

A test should pin down several things: a second call while the first is pending causes no launch and no callback; exactly one callback arrives when the first request completes; a call during the fine-location stage is ignored; a retry from inside the callback launches; a throwing launcher leaves the requester usable; and calls after `onDestroy` are not swallowed.

@@ -4,7 +4,8 @@
  * and requestPermissions then asks for the combined set. If the multi-request grants everything,
  * success is reported. If coarse location is granted but fine is not held, fine location is
  * requested alone and that answer is reported. Otherwise the result is true only when coarse was
- * granted and fine is already held.
+ * granted and fine is already held. While a flow is running, further calls to requestPermissions
+ * are ignored, so the callback hears exactly one result per flow.
  */
 package app.permission;
 
@@ -29,6 +30,14 @@
     private final ActivityResultLauncher<String[]> permissionLauncher;
     private final ActivityResultLauncher<String> singlePermissionLauncher;
     private final PermissionCallback callback;
+
+    /**
+     * True from the moment a request is launched until its answer has been delivered, including
+     * the follow-up fine-location request. Android shows one permission dialog at a time and
+     * answers an overlapping request with an empty result, which would otherwise be reported as a
+     * denial while the real dialog is still open.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Registering launchers with a LifecycleOwner must happen before the owner reaches STARTED, so
@@ -85,7 +94,13 @@
             deliverResult(allGranted);
         } else if (coarseLocationGranted && ContextCompat.checkSelfPermission(context, PermissionNames.getFineLocationPermission()) != PackageManager.PERMISSION_GRANTED) {
             // 概算位置のみ付与された場合、詳細位置を単独でリクエストする
-            singlePermissionLauncher.launch(PermissionNames.getFineLocationPermission());
+            // The flow stays in progress until the single answer arrives.
+            try {
+                singlePermissionLauncher.launch(PermissionNames.getFineLocationPermission());
+            } catch (RuntimeException e) {
+                requestInProgress = false;
+                throw e;
+            }
         } else {
             // Reached when coarse was not granted in this result, or fine is already held. For
             // example, all denied or a cancelled request yields false.
@@ -106,16 +121,38 @@
      * 権限リクエストの結果を通知する
      */
     private void deliverResult(boolean isPermissionGranted) {
+        // Clear the flag first so the callback itself may start a new request.
+        requestInProgress = false;
         callback.onResult(isPermissionGranted);
+    }
+
+    /**
+     * Once the owner is destroyed its launchers are unregistered and no answer reaches this
+     * instance, so a pending flow is abandoned rather than left blocking later calls.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        requestInProgress = false;
     }
 
     /**
      * リクエストインスタンスでのパーミッションリクエストを発行する
      */
     public void requestPermissions() {
+        if (requestInProgress) {
+            // An earlier call is still waiting for its answer, which will reach the callback; a
+            // second launch would only produce an extra, empty result.
+            return;
+        }
         String[] permissions = PermissionNames.getLocationPermissions();
         // The answer arrives later through handlePermissionResults, not as a return value of this
         // call.
-        permissionLauncher.launch(permissions);
+        requestInProgress = true;
+        try {
+            permissionLauncher.launch(permissions);
+        } catch (RuntimeException e) {
+            requestInProgress = false;
+            throw e;
+        }
     }
 }
